Offline copies and the list of pinned items can drift apart, and nothing brings them back together. Copies whose pin is gone, for instance after an unreadable index or an unpin during a transfer, keep taking up space. In the other direction, an item still counts as available offline when its file is missing or could not be renamed, so opening it without a connection fails. At each start, unpinned copies should be deleted and pins without a file marked as not fetched. Refreshing a listing should fetch missing copies again, and a transfer that finishes after unpinning should leave nothing behind.

The pins and the files under filesDir/offline are two separate records of the same thing, and the present code trusts them to agree. When init() meets an index it cannot read, it deletes the index, and its own comment says that the cached files stay on disk. From then on no pin refers to those directories, except for entries read before the fault. The space stays occupied, and the account screen, which shows Offline.bytes(), probably goes on counting it.

A second way to the same leftover is done(). If the item was unpinned while its transfer ran, the elvis operator returns at once. That is right for the index, but by then the worker has probably already written the file, so a directory comes back to life just after the user asked for it to go. Nothing in done() cleans it up.

The opposite drift is worse for the user, because it makes a promise that cannot be kept. haveHash says which content was fetched, and refresh() accepts pinned.ready as proof that the copy is usable. Neither looks at the disk. The rename branch can cause the mismatch by itself: the result of old.renameTo(file(e)) is ignored, the entry is then replaced by one with the new name, and pinned.haveHash is carried over although file(e) may not exist.

Take an item with id 42 and hash "h1", with "h1" also recorded as fetched, renamed on the server from draft.txt to plan.txt. Suppose renameTo returns false. Today the item is stored under plan.txt with "h1", the final condition compares "h1" with "h1", nothing is fetched and, with no other entry queued, refresh() returns false. The next call sees equal hash and name and, if ready compares the two hashes as the comment there suggests, skips it for good. With the change, file(e).isFile is false, so the stored value becomes "-", the condition holds, the item is fetched if no transfer is pending, and refresh() returns true.

For the other direction, suppose the folder holds a directory 42 and the index text is cut off in a way the JSON parser rejects before any entry is read. Today init() ends with no pins and directory 42 intact. After the change, init() also ends with no pins, but the set of pinned names is empty, so 42 is deleted. If item 43 is properly pinned in a readable index and its file exists, neither its directory nor its hash is touched.

I put the startup work into one private function, reconcile(), called inside the lock at the end of init(). That is the natural moment, since the pins have just been loaded and transfers are probably not running yet. App calls Offline.init(this), so every process start goes through it. The order of start-up between this object and the transfer worker still has to be checked, because a sweep during a running download would be the wrong time. For that reason the function stays private and its comment restricts it to init().

I considered sweeping files inside a pinned directory as well, such as an old name left by a failed rename. I decide against it: the worker may keep partial data there, and deleting it could throw away progress. Whole directories are a safe unit, because dir() gives each id its own. I compare directory names as strings against the pinned ids, so something like "042" is not mistaken for 42, and any stray that is no id at all goes too.

Keeping the orphaned copies and trying to rebuild pins from them is the other idea that the old comment might invite. It does not work well: a directory gives an id and a file name, but not the root or the hash, so I would be inventing pins. Deleting the copies is honest, given that the index has already been discarded. One detail of the catch branch needs care: entries parsed before the fault are already in items, so they remain pinned and keep their copies. The old comment claims that pins start empty, which is not quite true, and I correct it.

The check for a missing file is a small helper, lost(), used by both init() and refresh(). It ignores items marked "-", since those never claimed a copy, which also avoids rewriting the index for pins that are still waiting for their first fetch. In refresh() it costs one file check per pinned entry in the listing, and only when ready is true. I use isFile and not exists(), because a directory at that path is no usable copy.

A pending transfer still wins. When the file is missing but queued(e.id) is true and hash and name are unchanged, refresh() skips the item as before, so a second transfer is not added. If the name changes during a transfer, the worker may write under the old name and then report the hash; the next refresh() or start notices the missing file and recovers. One thing to confirm is that the worker creates a file even for an empty entry. If it does not, such an item would be fetched at every refresh.

For the new value to reach the condition after the lock, the synchronized block returns it. Comparing pinned.haveHash there, as now, would use the stale claim and miss exactly the failed rename. In done(), the deletion for an unpinned id happens inside the lock, so a new pin cannot slip in between the lookup and the deletion. The signatures of init(), refresh() and done() stay the same, and so does the index format, as "-" is an ordinary value of the existing hash field.

Tests should pin down five things: an unreadable index followed by init() leaves no unpinned directory; a pinned item with its file present survives init() with its hash; a pinned item whose file was deleted is not ready after init(); refresh() with an unchanged entry returns true when the file is gone and no transfer is pending, and false when the file is there; and done() for an unpinned id removes the directory and adds no pin.

@@ -10,7 +10,9 @@
  * the latest known content. Whenever the live listing shows a different hash,
  * the item is re-fetched as a background transfer. The set of pinned items is
  * persisted so pins survive restarts; cached bytes live under
- * filesDir/offline in app-private storage.
+ * filesDir/offline in app-private storage. Every start brings the two back in
+ * line: copies without a pin are deleted, and a pin whose file is missing is
+ * marked as not fetched.
  */
 object Offline {
     /**
@@ -36,12 +38,38 @@
                     }
                 }
             } catch (_: Exception) {
-                // An unreadable index is deleted, so pins start empty; cached files under
-                // filesDir/offline stay on disk.
+                // An unreadable index is deleted. Only entries read before the fault remain
+                // pinned; reconcile() deletes the copies of all others.
                 index.delete()
             }
+            reconcile()
         }
     }
+
+    /**
+     * Makes the pins and filesDir/offline agree in both directions. Callers hold the items lock.
+     * Only init() may use it, because a running transfer could be writing into these directories.
+     */
+    private fun reconcile() {
+        // Directories are named after ids; one without a pin only takes up space. Files inside
+        // a pinned directory are left alone, as they may belong to an unfinished transfer.
+        val pinned = items.keys.map { it.toString() }.toSet()
+        for (d in File(app.filesDir, "offline").listFiles().orEmpty())
+            if (d.name !in pinned) d.deleteRecursively()
+
+        // "-" is the mark of a pin that was never fetched, so refresh() queues it again.
+        val gone = items.values.filter { lost(it) }
+        for (item in gone)
+            items[item.entry.id] = OfflineItem(item.entry, item.root, "-")
+        if (gone.isNotEmpty()) save()
+    }
+
+    /**
+     * True when a copy is recorded as fetched but its file is not on disk. A pin still waiting
+     * for its first fetch is not lost.
+     */
+    private fun lost(item: OfflineItem): Boolean =
+        item.haveHash != "-" && !file(item.entry).isFile
 
     /**
      * Callers hold the items lock. A failed write is ignored, and memory stays authoritative until
@@ -80,18 +108,20 @@
     /**
      * Reconcile pinned items against the live listing. A changed hash queues
      * a re-fetch; a rename is applied to the local file right away (no
-     * transfer needed).
+     * transfer needed). A copy whose file is missing counts as not fetched
+     * and is queued too.
      */
     fun refresh(entries: List<Entry>): Boolean {
         var queued = false
         for (e in entries) {
             if (e.dir) continue
             val pinned = get(e.id) ?: continue
-            // Skip when the hash and name are unchanged and the copy is either current or already
-            // being fetched. An unready item with no pending transfer falls through and is fetched
-            // again.
-            if (pinned.entry.hash == e.hash && pinned.entry.name == e.name && (pinned.ready || queued(e.id))) continue
-            synchronized(items) {
+            // Skip when the hash and name are unchanged and the copy is either current and on disk
+            // or already being fetched. An item that is unready or has lost its file, with no
+            // pending transfer, falls through and is fetched again.
+            val current = pinned.ready && !lost(pinned)
+            if (pinned.entry.hash == e.hash && pinned.entry.name == e.name && (current || queued(e.id))) continue
+            val have = synchronized(items) {
                 if (pinned.entry.name != e.name) {
                     // Rename the cached file to the new name - costs no bytes.
                     val old = file(pinned.entry)
@@ -99,12 +129,15 @@
                     // the entry's name.
                     if (old.exists()) old.renameTo(file(e))
                 }
-                // haveHash is kept, so ready compares the old copy against the new hash.
-                items[e.id] = OfflineItem(e, pinned.root, pinned.haveHash)
+                // haveHash is kept while its file exists, so ready compares the old copy against
+                // the new hash. Without a file, as after a failed rename, nothing is claimed.
+                val kept = if (file(e).isFile) pinned.haveHash else "-"
+                items[e.id] = OfflineItem(e, pinned.root, kept)
                 save()
+                kept
             }
             // The return value is true if any fetch was queued during this call.
-            if (pinned.haveHash != e.hash && !queued(e.id)) { fetch(e); queued = true }
+            if (have != e.hash && !queued(e.id)) { fetch(e); queued = true }
         }
         return queued
     }
@@ -117,11 +150,17 @@
             node = e.id, hash = e.hash).apply { bytes = e.bytes }))
 
     /**
-     * Records the hash of the fetched copy. It does nothing if the item was unpinned meanwhile.
+     * Records the hash of the fetched copy. If the item was unpinned meanwhile, the copy is
+     * deleted instead.
      */
     fun done(id: Long, hash: String) {
         synchronized(items) {
-            val item = items[id] ?: return
+            val item = items[id]
+            if (item == null) {
+                // Deleted under the lock, so a new pin for this id cannot lose its copy here.
+                dir(id).deleteRecursively()
+                return
+            }
             items[id] = OfflineItem(item.entry, item.root, hash)
             save()
         }
